The rate prompt never gives up on its own. A user who keeps choosing "later", or who just dismisses the dialog, is asked again every five launches and three days, for as long as the app is installed. After the prompt has appeared a few times without an answer, it should stop appearing for good. Only the buttons should end it early, as they do now.

Today maybeShowRatePrompt stops only when the stored "dontshowagain" flag is true. Otherwise it bumps "launch_count" and keeps "date_firstlaunch". Once the count reaches 5 and at least three days have passed, it resets both values and shows the dialog. The reset is what makes "later" work, but nothing remembers how many times the dialog has already appeared. The neutral button does nothing, and a back-press dismissal does nothing either. So a user who never answers enters the same cycle again and again, with no end.

I want a hard cap on the total number of showings. I'll keep it as a public constant, MAX_PROMPTS, set to 3, where zero or less means no limit. I'll count showings in a new "prompt_count" key in the same private preferences file. The existing keys keep their meaning.

The check goes right after the "dontshowagain" test and returns the same way, before anything is counted. Once the cap is reached the file stops changing, just as it does after a button sets the flag. I'll update the comment there so it names both reasons. The count goes up in the branch that resets the counters and calls showRatePrompt, on the same editor. The existing editor.apply() at the end then writes it together with the reset.

I considered setting "dontshowagain" myself on the last showing. But that editor is also handed to the button listeners, and the flag would then mean "the user chose". A separate count keeps "the user declined" apart from "we stopped asking". It also leaves the listeners untouched.

Edge cases:
- Installs that already ran the old code have no "prompt_count". The read defaults to 0, so those users can still see the prompt up to three more times. I think that is acceptable.
- The count only rises when the dialog is actually shown. Launches that fall short of the 5-launch or 3-day rule leave it alone.
- If showRatePrompt throws, the surrounding catch swallows it before apply(). The count is then not stored, just like the reset today.

The cap lives only in maybeShowRatePrompt. Calling showRatePrompt directly, as a test does, still always shows the dialog. The example comment about the next prompt needing five more launches and three more days also has to mention the cap.

Example: a user has seen the prompt three times and pressed "later" each time, so "prompt_count" is 3. Say "launch_count" is 4 and "date_firstlaunch" is four days old. Today this launch makes the count 5, passes the day check, resets, and shows the dialog a fourth time. With the change the method returns at once and "launch_count" stays 4.

On a fresh install the first showing happens on the fifth or a later launch, once at least three days have passed since the first. That showing stores "prompt_count" as 1 together with the reset.

A test should start from cleared preferences and drive enough launches and time to reach the cap. It should check that the third showing stores "prompt_count" as 3 and that the next call leaves "launch_count" unchanged. A second test should check that pressing "don't show again" still stops prompting before the cap.

@@ -13,15 +13,25 @@
 
 public class RaterHelper {
 
+    // How many times the prompt may appear in total. After that it is never shown again,
+    // even if no button was pressed. Zero or less means no limit.
+    public static final int MAX_PROMPTS = 3;
+
     public static void maybeShowRatePrompt(final Context context)
     {
         try{
             final SharedPreferences appPreferences = context.getSharedPreferences("boomerateapprater", Context.MODE_PRIVATE);
-            // Once a button has set dontshowagain, the method returns before counting, so the
-            // launch count stops changing.
+            // Once a button has set dontshowagain, or the prompt has already appeared
+            // MAX_PROMPTS times, the method returns before counting, so the launch count
+            // stops changing.
             if (appPreferences.getBoolean("dontshowagain", false))
             {
                 return; //do not show it
+            }
+            final long promptCount = appPreferences.getLong("prompt_count", 0);
+            if (MAX_PROMPTS > 0 && promptCount >= MAX_PROMPTS)
+            {
+                return; //asked often enough already
             }
             final SharedPreferences.Editor editor = appPreferences.edit();
             long launchCount = appPreferences.getLong("launch_count", 0) + 1;
@@ -34,13 +44,16 @@
             }
             // Example: counts run 1, 2, 3 and so on. On the fifth or a later launch at least three
             // days after the first, both counters reset and the prompt shows, so the next prompt
-            // needs five more launches and three more days.
+            // needs five more launches and three more days, until the prompt has appeared
+            // MAX_PROMPTS times.
             if (launchCount >= 5) {
                 // Wait at least 3 days before opening
                 if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000))
                 {// in milliseconds
                     editor.putLong("date_firstlaunch", System.currentTimeMillis());
                     editor.putLong("launch_count", 0);
+                    // Record this showing so the cap above can stop further prompts.
+                    editor.putLong("prompt_count", promptCount + 1);
                     showRatePrompt(context, editor);
                 }
             }
